The matrix-product benchmark times each of its three shapes from the very first call. The early calls therefore include the JIT compiling the product routine and the first touches of freshly allocated matrices, so the first figures, and especially the first row, come out too high. The three timed sections are also near-identical copies, so any change to how timing works has to be made three times. Each shape should get an untimed warm-up before its measured run, with the measurement logic written once. The printed table must keep exactly its present layout and values per column.

Inside the loop over n, testsProduitMatricesNMP runs three measurements. Each one builds two random operands with initRandMatrice and a result array, creates a Utilitaires.Minuteur set to nbSecondes * 1000, starts it, reads System.nanoTime(), calls produitMatriceMatrice in a do-while until minuteur.enCours turns false, reads the clock again, calls System.gc() and prints one group of seven columns with Ecran.formater. The first two groups use a format without a trailing newline and the third adds "\n", so the three groups of one n share a printed line. This matches the header, which is also printed as three groups.

The weakness is in when the clock starts. It starts immediately before the first call on matrices that were allocated a moment earlier. For the first shape of the first n, produitMatriceMatrice has never run, so its first calls are interpreted and compiled while they are being timed. Every shape also begins on operands that have just been filled and are not yet in any cache. The reported mean is dureeTotale / nbAppels, so the start-up cost is spread over all calls. When a call is long and nbAppels is small, the mean is visibly inflated. With m = 750 and n = 100, the first shape is a 100×750 by 750×750 product, which is 100 * 750 * 750 = 56,250,000 multiply-adds per call. With nbSecondes = 1, the handful of calls that fit in one second all pay for compilation. That is the exact setting the program is run with elsewhere, where the input is "1\n100\n100\n100\n".

The second problem is structural. The three sections differ only in the dimensions passed to initRandMatrice, the size of the result array, the names of the printed variables and the trailing "\n". Everything else is copied three times: the Minuteur setup, the call counter, the chronometer, the gc request and the long ratio expression in the last column. Adding a warm-up by hand in three places would widen that copy, and it is easy to get one copy slightly different from the others. So I want one routine that handles a single shape: it builds the operands, warms up, times, and prints. The loop then calls that routine three times with the dimensions rotated.

The routine takes nbSecondes, the left row count, the shared inner size, the right column count, and the text that ends the format. The three calls become (n, m, m, ""), (m, n, m, "") and (m, m, n, "\n"). These match what is printed today. The first shape printed n, m, p with p = m. The second printed u, n, p with u = p = m. The third printed u, m, q with q = n. The cost column divided by n * m * p, u * n * p and u * m * q. In each case that is the product of the three dimensions, which the routine computes from its own parameters. I keep the (double) cast on the first factor so the product is still taken in double. The existing comment explains why that matters: 4000 * 750 * 750 = 2,250,000,000 is above the int maximum. That comment moves with the formatter call. The format string is the old "%6d%6d%6d%12d%14d%22.3f%14.4f" followed by the ending argument, so concatenating "" or "\n" reproduces the three old strings exactly.

I pass the line ending as a parameter rather than letting the routine guess it from a shape index. The decision about how groups share a line belongs to the caller, which also prints the three-group header. The routine should not need to know that it is the third of three.

For the warm-up I reuse the same mechanism the measurement already relies on: a fresh Utilitaires.Minuteur, its temps field, lancement() and polling enCours. That mechanism is already known to work in this program. A warm-up based on a fixed call count would be wrong at the extremes. A count large enough to matter for n = 100 would take far too long for n = 4000, where one call already does over two billion multiply-adds. A time-based warm-up scales on its own. I set it to a fraction of the measurement time, nbSecondes * 1000 / 4, and keep the divisor as a named constant next to the routine so the fraction is stated in one place. For nbSecondes = 1 the warm-up lasts 250 ms. Like the measurement, the warm-up uses a do-while, so at least one call always happens even when the integer division gives 0 or a single call is longer than the warm-up. That one call is enough to put the operands in use and to start compilation.

I considered a single global warm-up before the loop over n, since compilation happens only once. It would help only the very first group, though. Every later shape still starts on freshly allocated arrays, right after a System.gc() from the previous measurement. A warm-up per shape treats all shapes the same, and it also lets any collector activity triggered by the new allocation settle before the clock starts. That consistency is worth the extra time.

The warm-up calls write into the same result array and are not counted. nbAppels is still set to 0, and debutChrono is still read only after the second Minuteur has been started, so dureeTotale and nbAppels describe exactly the same calls as before. The allocation stays ahead of both timers, as the old comment promised, and I keep that comment in the routine. System.gc() is still requested after dureeTotale is read, so it does not inflate the figure.

The cost to the user is wall time. Each n now takes about 3 × (nbSecondes + nbSecondes / 4) seconds instead of 3 × nbSecondes, plus calls that run past the timer. For the one-second, single-size run that the program is invoked with, that is about 3.75 seconds of timed and warm-up work. The 30 given alongside that input is probably a time limit in seconds, so this stays well inside it. I note the per-n duration in main next to the fixed size m, because main is where the user types the seconds.

The edge cases from the existing comments still apply. pas must be positive or the loop never ends. n must be at least 1, because produitMatriceMatrice reads matriceDroite[0].length, and in the second shape the right operand has n rows. In the first shape an n of 0 would just give an empty result, but the second shape would fail on the empty right matrix. The routine does not change that, and I leave the comment in testsProduitMatricesNMP as it is, adding only that every shape now gets its own untimed warm-up. A nbSecondes of 0 still sets temps to 0 for both timers, just as the measurement timer did before.

Nothing else changes. initRandMatrice and produitMatriceMatrice stay as they are, the header calls are untouched, and main still reads the same four values in the same order with the same prompts. The local names p, u, q, result2 and result3 disappear with the copies, but they were local to the loop body.

A worked example: with input 1, 100, 100, 100, the old code prints one line whose first group starts with 100, 750, 750, then 750, 100, 750, then 750, 750, 100, each followed by nbAppels, the total nanoseconds and the two means. The new code prints the same nine dimensions in the same columns and the same line structure. The difference is that each nbAppels and mean comes from a run that started after 250 ms of untimed calls on the same operands.

A test should check that the printed output keeps its shape for that input: the header groups and one line containing the three dimension triples in that order, ending with a newline after the third group. It should also check that nbAppels is at least 1 in each group and that the run finishes within the limit. The timing values themselves cannot be pinned, but the structure and the dimension columns can.

@@ -48,6 +48,71 @@
 
 // ----------------------------------------------------------------------------
 
+ // Each timed shape is preceded by an untimed warm-up lasting nbSecondes * 1000 / this value
+ // milliseconds: with nbSecondes = 1 the warm-up lasts 250 ms.
+ static final int DIVISEUR_ECHAUFFEMENT = 4;
+
+ /**
+  * Times one nbLignesGauche×tailleCommune by tailleCommune×nbColonnesDroite product and prints its
+  * result group. The operands are built first, then the product runs untimed for a warm-up period
+  * so that the JIT has compiled produitMatriceMatrice and the new arrays are in use before the
+  * chronometer starts. finLigne is appended to the format so the caller decides which group ends
+  * the output line.
+  */
+ static void mesurerProduit(int nbSecondes,
+                            int nbLignesGauche,
+                            int tailleCommune,
+                            int nbColonnesDroite,
+                            String finLigne)
+ {
+  // Fresh random operands are created before either timer starts, so allocation is excluded from
+  // the timing.
+  double[][] gauche   = initRandMatrice(nbLignesGauche, tailleCommune, 10.0);
+  double[][] droite   = initRandMatrice(tailleCommune, nbColonnesDroite, 10.0);
+  double[][] resultat = new double[nbLignesGauche][nbColonnesDroite];
+
+  // Warm-up: same operands, same calls, nothing counted. At least one call always runs, even when
+  // the warm-up time rounds down to 0.
+  Utilitaires.Minuteur minuteur = new Utilitaires.Minuteur();
+
+  minuteur.temps = nbSecondes * 1000 / DIVISEUR_ECHAUFFEMENT;
+  minuteur.lancement();
+
+  do
+  {
+   produitMatriceMatrice(gauche, droite, resultat);
+  } while (minuteur.enCours);
+
+  // Measurement proper, on a new timer.
+  minuteur = new Utilitaires.Minuteur();
+
+  minuteur.temps = nbSecondes * 1000;
+  minuteur.lancement();
+
+  long nbAppels = 0;
+  long debutChrono = System.nanoTime();
+
+  // At least one call always runs, so the mean never divides by zero. Looping stops once enCours
+  // turns false.
+  do
+  {
+   produitMatriceMatrice(gauche, droite, resultat);
+   ++nbAppels;
+  } while (minuteur.enCours);
+
+  long dureeTotale = System.nanoTime() - debutChrono;
+
+  // This collection request is issued after the elapsed time is read, so it does not inflate
+  // dureeTotale.
+  System.gc();
+  // The last column is nanoseconds per multiply-add: the mean call time divided by the product of
+  // the three dimensions. With m = 750 and n = 4000, that product is 2,250,000,000, which is above
+  // the int maximum of 2,147,483,647. The double cast keeps that product correct.
+  Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f" + finLigne, nbLignesGauche, tailleCommune, nbColonnesDroite, nbAppels, dureeTotale, (double)dureeTotale / nbAppels, ((double)dureeTotale / nbAppels) / ((double)nbLignesGauche * tailleCommune * nbColonnesDroite));
+ } // mesurerProduit
+
+// ----------------------------------------------------------------------------
+
  static void testsProduitMatricesNMP(int nbSecondes,
                                      int tailleMin,
                                      int tailleMax,
@@ -56,6 +121,7 @@
  {
   // Each n in the range is tested in three shapes, each with n in one dimension and constante in
   // the other two: as the left row count, as the shared inner size, and as the right column count.
+  // Every shape gets its own untimed warm-up before its timed run.
   int m = constante;
 
   Ecran.formater("%18s%12s%14s%22s%14s", "Tailles", "Appels", "Temps total", "Temps moyen", "o(n*m*p)");
@@ -66,90 +132,15 @@
   for (int n = tailleMin ; n <= tailleMax ; n += pas)
   {
    // Test n lignes * m colonnes fois m lignes * m colonnes
-   int p = m;
-   // Fresh random operands are created for each shape before its timer starts, so allocation is
-   // excluded from the timing.
-   double[][] gauche = initRandMatrice(n, m, 10.0);
-   double[][] droite = initRandMatrice(m, p, 10.0);
-   double[][] result = new double[n][m];
-
-   Utilitaires.Minuteur minuteur = new Utilitaires.Minuteur();
-
-   minuteur.temps = nbSecondes * 1000;
-   minuteur.lancement();
-
-   long nbAppels = 0;
-   long debutChrono = System.nanoTime();
-
-   // At least one call always runs, so the mean never divides by zero. Looping stops once enCours
-   // turns false.
-   do
-   {
-    produitMatriceMatrice(gauche, droite, result);
-    ++nbAppels;
-   } while (minuteur.enCours);
-
-   long dureeTotale = System.nanoTime() - debutChrono;
-
-   // This collection request is issued after the elapsed time is read, so it does not inflate
-   // dureeTotale.
-   System.gc();
-   // The last column is nanoseconds per multiply-add: the mean call time divided by n*m*p. With m
-   // = 750 and n = 4000, n*m*p = 2,250,000,000, which is above the int maximum of 2,147,483,647.
-   // The double cast keeps that product correct.
-   Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f", n, m, p, nbAppels, dureeTotale, (double)dureeTotale / nbAppels, ((double)dureeTotale / nbAppels) / ((double)n * m * p));
+   mesurerProduit(nbSecondes, n, m, m, "");
 
    // Test m lignes * n colonnes fois n lignes * m colonnes
-   int u = m;
-   // n is now the shared inner dimension, bounding the k loop of a u×n by n×p product.
-   gauche = initRandMatrice(u, n, 10.0);
-   droite = initRandMatrice(n, p, 10.0);
-   double[][] result2 = new double[u][p];
-
-   minuteur = new Utilitaires.Minuteur();
-
-   minuteur.temps = nbSecondes * 1000;
-   minuteur.lancement();
-
-   nbAppels = 0;
-   debutChrono = System.nanoTime();
-
-   do
-   {
-    produitMatriceMatrice(gauche, droite, result2);
-    ++nbAppels;
-   } while (minuteur.enCours);
-
-   dureeTotale = System.nanoTime() - debutChrono;
-
-   System.gc();
-   Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f", u, n, p, nbAppels, dureeTotale, (double)dureeTotale / nbAppels, ((double)dureeTotale / nbAppels) / ((double)u * n * p));
+   // n is now the shared inner dimension, bounding the k loop of an m×n by n×m product.
+   mesurerProduit(nbSecondes, m, n, m, "");
 
    // Test m lignes * m colonnes fois m lignes * n colonnes
-   int q = n;
-   // n is now the right matrix's column count q, so the result is u×n.
-   gauche = initRandMatrice(u, m, 10.0);
-   droite = initRandMatrice(m, q, 10.0);
-   double[][] result3 = new double[u][q];
-
-   minuteur = new Utilitaires.Minuteur();
-
-   minuteur.temps = nbSecondes * 1000;
-   minuteur.lancement();
-
-   nbAppels = 0;
-   debutChrono = System.nanoTime();
-
-   do
-   {
-    produitMatriceMatrice(gauche, droite, result3);
-    ++nbAppels;
-   } while (minuteur.enCours);
-
-   dureeTotale = System.nanoTime() - debutChrono;
-
-   System.gc();
-   Ecran.formater("%6d%6d%6d%12d%14d%22.3f%14.4f\n", u, m, q, nbAppels, dureeTotale, (double)dureeTotale / nbAppels, ((double)dureeTotale / nbAppels) / ((double)u * m * q));
+   // n is now the right matrix's column count, so the result is m×n and ends the output line.
+   mesurerProduit(nbSecondes, m, m, n, "\n");
   }
  } // testsProduitMatricesNMP
 
@@ -166,6 +157,8 @@
   Ecran.afficher("Increment      ? ");
   int pas        = Clavier.saisirInt();
   // This fixed size is used for every dimension that is not n.
+  // Each n costs about 3 * (nbSecondes + nbSecondes / DIVISEUR_ECHAUFFEMENT) seconds: three shapes,
+  // each warmed up and then timed.
   int m = 750;
 
   testsProduitMatricesNMP(nbSecondes, tailleMin, tailleMax, pas, m);
